Sharing a picture to Weibo currently sends the image alone. Callers have no way to add a caption or a line of accompanying text, so every picture post shows up bare and the user must type the text in the Weibo client. A picture share should optionally take a piece of text that appears alongside the image when the installed Weibo client supports multi-part messages. Existing picture and card shares must behave exactly as they do today. When no text is given, or the client is too old to carry it, the image should still be shared without the text.

Today a picture share has one entry point, `sharePicture(Context, String bitmapPath)`. It puts the path and `TYPE_BITMAP` into the intent. In `onCreate`, the `TYPE_BITMAP` branch reads the path, builds an `ImageObject` through `getImageObj` and hands it to `shareToWeibo`. `shareToWeibo` accepts exactly one `BaseMediaObject`. At a supported API level of 10351 or higher it places that object in `weiboMultiMessage.mediaObject`. Below that level it wraps it in a plain `WeiboMessage`. No parameter, extra or field anywhere on this path can carry text, so a picture always goes out with no words attached. The card path is different: `getWebPageObject` sets `defaultText` to the title. A picture has no such slot.

The multi-message request already built in `shareToWeibo` is the natural place for text. `WeiboMultiMessage` has a separate `textObject` slot next to `mediaObject`, and the file already imports from `com.sina.weibo.sdk.api`, where `TextObject` lives. So the feature can stay within this class and the SDK it already uses. It needs one new import and no new dependency.

I want to add the text as an optional third argument of a new `sharePicture(Context, String, String)` overload. The existing two-argument method becomes a delegate that passes `null`, so any caller of today's signature keeps compiling and gets the same share. The only known callers of this class use `shareWebCard`, which I do not touch. The text travels like every other piece of content, as an intent extra under a new private key next to `KEY_BITMAP_PATH`. The comment above the key block already warns that starter and reader must agree on the key, and both sides use the same constant.

In `onCreate`, the `TYPE_BITMAP` branch reads the text extra next to the path and turns it into a `TextObject` through a small helper. If the text is empty or null, the helper returns `null`, so the message never gets an empty text part. I use `TextUtils.isEmpty`, the same check the file already applies to titles and paths. It means a string of spaces still counts as text. I keep that, because trimming would silently change what the caller asked to post. The guard on the path does not change. An empty path still finishes the activity without sharing, even if text was supplied. Text alone is not what this entry point is for, and sending text only would be a different share.

`shareToWeibo` gains a `TextObject` parameter. In the multi-message branch, I set `weiboMultiMessage.textObject` only when that parameter is non-null. With no text, the request is therefore built exactly as before: only `mediaObject` is set. The card branch in `onCreate` passes `null`, so cards are unaffected. I thought about folding the text into `shareToWeibo`'s single argument, for example by picking a text object instead of the image on old clients. That would change what old clients receive today, and a picture share would lose its picture. Keeping image and text as separate arguments also matches the separate slots of the message.

Below level 10351 the request is a `SendMessageToWeiboRequest` carrying one `WeiboMessage`, and a `WeiboMessage` holds a single `mediaObject`. The image has to stay there, so the text cannot ride along. I drop it on that path and say so in a comment there, in the comment that explains the level split, and in a comment inside the new overload. Callers should not expect text on every client. Failing the whole share because a caption cannot be attached would be worse than posting the picture as today.

I considered a second place for the text: the image object's own fields, as the card does with `defaultText`. The multi message has a dedicated text slot, though, and using it keeps `getImageObj` as it is, carrying only the path. The comment inside `getImageObj` stays true.

Take `sharePicture(ctx, "/sdcard/a.jpg", "look at this")` with a client reporting 10351. Today no such call exists, and the closest one, `sharePicture(ctx, "/sdcard/a.jpg")`, sends a `WeiboMultiMessage` whose `mediaObject` is an `ImageObject` with `imagePath` "/sdcard/a.jpg" and nothing else. With the new lines, the same message also carries a `TextObject` whose `text` is "look at this". Both go out in one `SendMultiMessageToWeiboRequest` with the same millisecond transaction string as before.

Now take the same call with a client reporting 10350. The `supportApi >= 10351` test fails, the else branch builds a `WeiboMessage` with the image as its only media, and the text is not sent. The result is identical to a picture share today. `sharePicture(ctx, "/sdcard/a.jpg", "")` takes the multi path at 10351, gets a `null` text object, and builds the same message as the old two-argument call.

Reply handling does not change. Once a request is sent, the activity still waits for `onNewIntent`, and `onResponse` still posts `ShareEvent(4, ...)` and shows the same toasts. The new intent extra does not interfere with the reply path. A reply intent without a type extra still falls into the `default` branch, and the text is only read inside `TYPE_BITMAP`. A failed send, an unsupported client and a failed registration still finish early with the same toasts, because none of those branches is touched.

The two-argument `sharePicture` now puts a null text extra into the intent, which it did not do before. `getStringExtra` returns `null` for that key either way, and the activity is private to this share flow, so nothing observes the difference. This seemed cleaner than duplicating the intent-building code in both overloads.

The file's header comment describes what `onCreate` builds for each type, so I extend it to mention the optional text and when it is delivered. Otherwise it would understate what a picture share can carry. The `shareToWeibo` comment about the level split also gains the note that text is dropped on the single-message path.

A test should pin down several things. With text and a high API level, the multi request carries both the image and a text object with that exact string. With empty or null text, `textObject` stays unset. With a low API level, the single message carries only the image. The card path never sets text. An empty bitmap path with non-empty text still finishes without sending. Faking `IWeiboShareAPI` is probably the simplest way to capture the request and check which slots are filled.

@@ -1,7 +1,9 @@
 /*
  * Runs one Weibo share as a short-lived activity. The static starters put the share content and a
  * type code into intent extras and launch it. onCreate registers with the Weibo SDK, builds a
- * webpage card or an image object for that type, and sends it to the Weibo client. The client's
+ * webpage card or an image object for that type, and sends it to the Weibo client. A picture
+ * share may also carry text, which goes out beside the image only when the client accepts
+ * multi-part messages and is dropped otherwise. The client's
  * reply comes back through onNewIntent, or through onCreate when the activity is recreated without
  * a type extra. handleWeiboResponse then calls onResponse, which posts a ShareEvent on EventBus,
  * shows a toast and finishes. Registration, missing content, send and support failures all finish
@@ -24,6 +26,7 @@
 import com.cydetec.home.library.core.util.ToastUtil;
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -49,6 +52,7 @@
     private static final String KEY_URL = "url";
     private static final String KEY_THUMB_DATA = "thumb_data";
     private static final String KEY_BITMAP_PATH = "bitmap_path";
+    private static final String KEY_TEXT = "text";
 
     /**
      * Type codes read in onCreate with a default of -1. An intent without a type extra, such as
@@ -79,8 +83,18 @@
      * 分享图片
      */
     public static void sharePicture(Context context, String bitmapPath) {
+        sharePicture(context, bitmapPath, null);
+    }
+
+    /**
+     * 分享图片并附带文字
+     */
+    public static void sharePicture(Context context, String bitmapPath, String text) {
+        // The text is optional. Empty or null text shares the picture alone, and clients that
+        // only accept a single message receive the picture without the text.
         Intent intent = new Intent(context, ShareWeiboHandlerActivity.class);
         intent.putExtra(KEY_BITMAP_PATH, bitmapPath);
+        intent.putExtra(KEY_TEXT, text);
         intent.putExtra(KEY_TYPE, TYPE_BITMAP);
         context.startActivity(intent);
     }
@@ -107,15 +121,17 @@
                         byte[] thumbData = intent.getByteArrayExtra(KEY_THUMB_DATA);
                         String description = intent.getStringExtra(KEY_DESCRIPTION);
                         String actionUrl = intent.getStringExtra(KEY_URL);
-                        shareToWeibo(this, getWebPageObject(title, description, actionUrl, thumbData));
+                        shareToWeibo(this, getWebPageObject(title, description, actionUrl, thumbData), null);
                     } else {
                         finish();
                     }
                     break;}
                 case TYPE_BITMAP:{
                     String bitmapPath = intent.getStringExtra(KEY_BITMAP_PATH);
+                    // Text without a picture is not shared; an empty path still finishes at once.
                     if (!TextUtils.isEmpty(bitmapPath)) {
-                        shareToWeibo(this, getImageObj(bitmapPath));
+                        String text = intent.getStringExtra(KEY_TEXT);
+                        shareToWeibo(this, getImageObj(bitmapPath), getTextObj(text));
                     } else {
                         finish();
                     }
@@ -177,18 +193,23 @@
     }
 
     /** 第三方应用发送请求消息到微博，唤起微博分享界面。 */
-    private void shareToWeibo(Activity activity, BaseMediaObject mediaObject) {
+    private void shareToWeibo(Activity activity, BaseMediaObject mediaObject, TextObject textObject) {
         IWeiboShareAPI weiboShareApi = mWeiboShareApi;
         // If the client lacks share API support, the method shows a toast and finishes. Otherwise
         // the reported API level selects the request type.
         if (weiboShareApi.isWeiboAppSupportAPI()) {
             int supportApi = weiboShareApi.getWeiboAppSupportAPI();
-            // At a level of 10351 or higher, the media goes out as a WeiboMultiMessage. Below
-            // that, the single WeiboMessage branch sends the same media object.
+            // At a level of 10351 or higher, the media goes out as a WeiboMultiMessage, together
+            // with the text when there is any. Below that, the single WeiboMessage branch sends
+            // the same media object and drops the text, since it holds one object only.
             if (supportApi >= 10351) {
                 // 微博客户端支持时发出多重复合类型的消息
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
                 weiboMultiMessage.mediaObject = mediaObject;
+                // The text has its own slot next to the media; without text the slot stays unset.
+                if (textObject != null) {
+                    weiboMultiMessage.textObject = textObject;
+                }
 
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The transaction is the current millisecond time as a string, which identifies
@@ -204,6 +225,7 @@
                     finish();
                 }
             } else {
+                // A single message carries only the media object, so any text is not sent here.
                 WeiboMessage weiboMessage = new WeiboMessage();
                 weiboMessage.mediaObject = mediaObject;
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -253,4 +275,15 @@
         imageObject.imagePath = bitmapPath;
         return imageObject;
     }
+
+    /** 初始化TextObject，文字为空时返回null */
+    private TextObject getTextObj(String text) {
+        // Empty or null text counts as absent, so the message never carries an empty text part.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
 }
